A characteristic specification describes which values a parameter may take: a list of allowed values, a numeric range with a step, and how many values it may carry. Nothing in the class applies those rules. Every place that must check a submitted command or event parameter has to parse valueFrom and valueTo and walk the allowed-value list again on its own. Callers should be able to ask the specification itself whether a candidate value, or a list of values, fits. The check must not change the object or its JSON form.

Today the class is a plain bean. Every setter stores what it is given and every getter hands it back, apart from getIsCustomized, which fills in a default. The fields that describe what a valid value looks like are all there: the characteristicSpecValues list for enumerated values, valueFrom and valueTo as text bounds, rangeInterval as a Float step, and minCardinality and maxCardinality for how many values may appear. The class never interprets any of them. The field comment says so outright: nothing here parses valueFrom or valueTo or checks their order.

That leaves a gap. The data needed to validate a parameter lives in this object, but the logic that reads it has to live elsewhere and be repeated by every caller. This type backs the command input parameters of terminal message specs, so validating a device command is the obvious use. A spec built the way the tests build one, with valueType "enum" and a couple of CharacteristicSpecValue entries, or with a unit and a range, should be able to tell whether "off" or "2.5" is acceptable.

I add two public methods. acceptsValue(String) checks one candidate. acceptsValues(List<String>) checks the count against the cardinality bounds and then runs every element through acceptsValue. Both take an argument on purpose. A no-argument isX or getX method would be picked up as a bean property by the JSON mapper the tests use, and that would add a field to the serialised form. A method with a parameter is not a property, so the stored and transmitted JSON stays exactly as it is. The two private helpers are static, and the mapper ignores them too.

For one value the order of checks is this. A null value never fits. If characteristicSpecValues is non-null and not empty, the value must equal the getValue() of one of its non-null entries, and the range is not consulted. An enumerated spec is defined by its list, and mixing in a numeric range there would only produce surprises. The comparison is value.equals(specValue.getValue()), an exact string match. That compiles whether getValue returns a String, which the tests suggest since they compare it to "off", or a wider type. "10" and "10.0" are therefore different enumerated values. I think that is correct for codes like "on" and "off".

When there is no enumeration, the range applies. valueFrom and valueTo go through a helper that trims them and tries new BigDecimal. A null, blank or non-numeric bound comes back as null and is not enforced. I use BigDecimal rather than double so that bounds like "0.1" and steps like 0.5 compare without binary rounding noise. If neither bound is numeric, any non-null value is accepted, which matches today's behaviour where nothing is checked. If at least one bound is numeric, the candidate must parse too. Otherwise it does not fit, since "abc" cannot be said to lie inside 0 to 10.

I considered keying the range check on valueType. The only value I can see used is "enum", and I do not know the full vocabulary the catalogue uses, so tying behaviour to those strings would probably be wrong for some specs. Asking whether the bound itself reads as a number is self-describing and needs no vocabulary. A range of dates or other non-numeric text simply stays unenforced. That is no worse than now, and the doc comment says so.

The step check needs care. rangeInterval is a Float, and a Float like 0.1f widened to double becomes 0.10000000149011612, which would make almost nothing a multiple. So the step helper builds the BigDecimal from Float.toString, which gives "0.1" and "0.5". It also returns null for a null, NaN, infinite, zero or negative interval, and a null step means no step check. The step is measured from valueFrom. If there is a positive interval but no numeric lower bound, there is no origin to count steps from and the step is not enforced. The remainder of number minus from, divided by the step, must have signum zero. BigDecimal.remainder is exact for these inputs.

Concretely, take a spec with valueFrom "0", valueTo "10" and rangeInterval 0.5f. Today there is nothing to call, and any caller wanting an answer must write its own parsing. With the new lines, acceptsValue("2.5") computes 2.5 minus 0, which is 2.5, and 2.5 remainder 0.5 is 0, so it returns true. acceptsValue("2.3") leaves a remainder of 0.3 and returns false. acceptsValue("11") fails the upper bound, and acceptsValue("abc") fails to parse, so both return false. acceptsValue(" 10 ") trims to 10, which equals the upper bound, and since both bounds are inclusive it returns true. For an enum spec holding entries with values "on" and "off", acceptsValue("off") is true and acceptsValue("dim") is false, whatever the range fields hold.

For lists, a null list counts as empty, which is convenient for callers that leave an optional parameter list unset. The count is compared with minCardinality and maxCardinality as longs. A null bound means no limit on that side, and both bounds are inclusive. Then every element must pass acceptsValue, so a null element fails the whole list. With minCardinality 1 and maxCardinality 1, an empty list is rejected and ["off"] is accepted. If someone stores a maxCardinality below minCardinality, no list can pass. I leave that as it is. The class comment still rightly says the two are never checked against each other, and rejecting everything is an honest result for an inconsistent spec.

Neither method writes a field. In particular, neither calls getIsCustomized, which would store a default as a side effect. Checking a value therefore leaves the object exactly as it was, and any later JSON output is unchanged.

Some comments become false or incomplete and must be mended. The class header says the only logic is in getIsCustomized. It now has to mention the two checking methods and that they change no state. The valueFrom/valueTo comment says nothing here parses them. That is no longer true, so it should say that the setters store text unchecked and that acceptsValue reads the bounds as numbers when it can and skips those that are not. The characteristicSpecValues comment should add that a null or empty list both mean "no enumeration" to the check. That matters because setCharacteristicSpecValues can store null, and the check must not throw on it.

The only new import is java.math.BigDecimal, placed before java.util in the existing order. Nothing existing is renamed or altered. Every setter, getter and default behaves as today, so the existing uses, including the JSON round trip and the isCustomized default of 1, keep their current results.

A test should pin down several things. First, the enum path: a listed value is accepted, an unlisted one is rejected, and an out-of-range number in an enum spec is still decided by the list alone. Second, the inclusive bounds at exactly valueFrom and valueTo. Third, the 0.5 step accepting 2.5 and rejecting 2.3, and a 0.1f step accepting "0.3", which guards the Float-to-BigDecimal conversion. Fourth, a non-numeric bound being ignored and a non-numeric candidate being rejected once a numeric bound exists. Fifth, cardinality with a null list, an empty list and an oversized list. Finally, a serialisation check that the JSON of a spec has no new property after acceptsValue has been called on it.

@@ -2,8 +2,10 @@
  * Carries one characteristic specification as a mutable bean: ids, code and name, unit, value
  * type, cardinality bounds, a value range with an interval, a formula and a list of allowed
  * CharacteristicSpecValue entries. Its accessors store and return values without validation, so
- * minCardinality is never checked against maxCardinality. The only logic is in getIsCustomized,
- * which writes a default back into its field. TerminalMessageSpecDto uses this type for its
+ * minCardinality is never checked against maxCardinality. Besides getIsCustomized, which writes
+ * a default back into its field, the only logic is in acceptsValue and acceptsValues, which check
+ * candidate values against the allowed values, range, interval and cardinality without changing
+ * any field. TerminalMessageSpecDto uses this type for its
  * command and event parameter lists.
  */
 package com.ai.bss.resource.spec.dto;
@@ -11,6 +13,7 @@
 import com.ai.abc.core.model.AbstractModel;
 import com.ai.bss.characteristic.spec.model.CharacteristicSpecValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +31,9 @@
     private Long minCardinality;
     private Long maxCardinality;
     /**
-     * valueFrom and valueTo are kept as text whatever valueType holds, and nothing here parses
-     * them or checks their order.
+     * valueFrom and valueTo are kept as text whatever valueType holds, and the setters neither
+     * parse them nor check their order. acceptsValue reads each bound as a number when it can and
+     * does not enforce a bound that is null, blank or not a number.
      */
     private String valueFrom;
     private String valueTo;
@@ -41,7 +45,7 @@
     /**
      * Starts as an empty ArrayList, so a new object returns an empty list, not null.
      * setCharacteristicSpecValues stores the caller's list by reference, and a null passed there
-     * comes back as null.
+     * comes back as null. acceptsValue treats a null list like an empty one, as no enumeration.
      */
     private List<CharacteristicSpecValue> characteristicSpecValues = new ArrayList<CharacteristicSpecValue>();
     
@@ -56,6 +60,61 @@
     		isCustomized=1L;
 		return isCustomized;
 	}
+	/**
+	 * Tells whether a candidate value fits this specification. A null value never fits. When
+	 * characteristicSpecValues holds entries, the value must equal the value of one of them and
+	 * the range is not consulted. Otherwise a valueFrom or valueTo that reads as a number bounds
+	 * the value inclusively, and a positive rangeInterval requires the value to lie a whole number
+	 * of steps above a numeric valueFrom. Bounds that do not read as numbers are not enforced.
+	 * Once a numeric bound applies, a value that does not read as a number does not fit.
+	 * No field is changed.
+	 */
+	public boolean acceptsValue(String value) {
+		if (value == null)
+			return false;
+		if (characteristicSpecValues != null && !characteristicSpecValues.isEmpty()) {
+			for (CharacteristicSpecValue specValue : characteristicSpecValues) {
+				if (specValue != null && value.equals(specValue.getValue()))
+					return true;
+			}
+			return false;
+		}
+		BigDecimal from = toNumber(valueFrom);
+		BigDecimal to = toNumber(valueTo);
+		if (from == null && to == null)
+			return true;
+		BigDecimal number = toNumber(value);
+		if (number == null)
+			return false;
+		if (from != null && number.compareTo(from) < 0)
+			return false;
+		if (to != null && number.compareTo(to) > 0)
+			return false;
+		BigDecimal step = toStep(rangeInterval);
+		if (step != null && from != null
+				&& number.subtract(from).remainder(step).signum() != 0)
+			return false;
+		return true;
+	}
+	/**
+	 * Tells whether a list of values fits this specification. A null list counts as empty. The
+	 * number of values must lie within minCardinality and maxCardinality, both inclusive, where a
+	 * null bound sets no limit, and every value must pass acceptsValue. No field is changed.
+	 */
+	public boolean acceptsValues(List<String> values) {
+		long count = values == null ? 0 : values.size();
+		if (minCardinality != null && count < minCardinality)
+			return false;
+		if (maxCardinality != null && count > maxCardinality)
+			return false;
+		if (values != null) {
+			for (String value : values) {
+				if (!acceptsValue(value))
+					return false;
+			}
+		}
+		return true;
+	}
 	public Long getResSpecId() {
 		return resSpecId;
 	}
@@ -167,5 +226,22 @@
 	public void setCharacteristicSpecValues(List<CharacteristicSpecValue> characteristicSpecValues) {
 		this.characteristicSpecValues = characteristicSpecValues;
 	}
+	private static BigDecimal toNumber(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal toStep(Float interval) {
+		if (interval == null || interval.isNaN() || interval.isInfinite() || interval <= 0f)
+			return null;
+		return new BigDecimal(interval.toString());
+	}
     
 }
